When a calendar is deleted or left for good, its stocked ads stay in memory and can still be handed out, because the repository can only clear queued jobs, one placement at a time. Callers need one call, clearCalendar, that drops a calendar's pending jobs and stocked ads and leaves other calendars alone.

Today clearMainStreetTop completes the calendar's main street top jobs and then deletes them from the queue, but it does not touch stockMainStreetTops, whose entries leave only when a queued job takes them. The per-calendar list in StockCache has a similar gap. Its refresh drops only the ads whose refreshable is true, and nothing there discards the rest of the list. For a calendar that never queues another job, those ads probably live as long as the repository does. TimeTreeAdManager already calls clearDaily for its daily streams, so clearing by calendar is a familiar operation for callers, but it does not cover the stock.

I add clearCalendar on top of the existing per-placement clear methods instead of making those methods drop stock themselves. The StockCache list is probably shared between placements, so emptying it from clearDaily could take away ads that a creation job is waiting for, and it would change what current callers get. In clearCalendar the jobs go first and the stock second. The daily fix ads need a match on each ad's calendarId, because their map is keyed by position and a removal by key would not respect the calendar.

Suppose calendar 7 has two ads in StockCache, one of them refreshable, and one main street top ad. With the present lines, refresh(7) leaves one ad in the list, and clearMainStreetTop(7) leaves the main street top ad in stock. With clearCalendar(7), the list and the inner map for 7 are both gone. If daily fix ads are stocked at position 3 for calendar 7 and at position 5 for calendar 8, only the one at position 5 remains.

Two limits belong in the KDoc. Suppressed-until times stay, since clearing a calendar should not be a way to send requests again early. An ad that is still loading can also be stocked after the call. A test should pin down that a job queued for calendar 7 afterwards receives no old ad, that calendar 8 keeps its ads in all three stocks, and that a calendar with no stock is accepted quietly. The description of stockMainStreetTops also has to name this second way for entries to leave.

@@ -54,7 +54,7 @@
     /**
      * Backing map for calendarStockMainStreetTop, which is a reference to getOrCreateStockMap, so
      * calling it creates the inner map on first use; entries leave in fetchAds once a queued main
-     * street top job takes them.
+     * street top job takes them, or all at once in clearCalendar.
      */
     private val stockMainStreetTops = mutableMapOf<Long, MutableMap<String, Ad.TimeTreeMolocoAd>>()
 
@@ -160,6 +160,20 @@
     fun clearMainStreetTop(calendarId: Long) {
         requestMainStreetTops.complete(calendarId)
         requestMainStreetTops.del(calendarId)
+    }
+
+    /**
+     * Drops the pending jobs of all placements and every stocked ad of a calendar that is no longer
+     * used. Suppressed-until times stay, and an ad still loading may be stocked afterwards.
+     */
+    fun clearCalendar(calendarId: Long) {
+        clearCreation(calendarId)
+        clearDaily(calendarId)
+        clearMainStreetTop(calendarId)
+        stocks.clear(calendarId)
+        stockMainStreetTops.remove(calendarId)
+        // Daily fix ads are keyed by position only, so match the calendar on the ad itself.
+        stockDailyFixPositions.values.removeAll { it.calendarId == calendarId }
     }
 
     /**
@@ -625,6 +639,11 @@
             data.get(calendarId)?.removeIf { it.refreshable }
         }
 
+        // remove all stocks of the calendar
+        fun clear(calendarId: Long) {
+            data.remove(calendarId)
+        }
+
         private fun getOrCreateList(
             cache: LongSparseArray<MutableList<Ad.TimeTreeMolocoAd>>,
             calendarId: Long
